History rows and header rows use different layouts, but the list is never told there are two row types. So it recycles one row kind into the other and throws it away to inflate a new one, which wastes work while scrolling long histories. Headers and records should each be recycled only into their own kind of row.

Today getView checks whether the item at a position is a History and sends it to getHistoryView or getHeadView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list then keeps one shared scrap pool and can hand a recycled history row to a header position, or the reverse. getHeadView guards against this: a recycled view is reused only if its tag is a HeadViewHolder. Otherwise it inflates fsend_history_head again and the scrapped row is discarded. getHistoryView has the same guard the other way round. The comment in getHeadView already says the adapter does not declare view types.

Take items [H, r, r, H, r] as an example. When the header at position 3 scrolls in after a record scrolled out, the convertView offered is a history row. Its tag is a HistoryItemViewHolder, so a new header is inflated and the history row is wasted. With two declared types, position 3 reports type 0, position 4 reports type 1, and the list offers only a matching scrap view.

The fix is to report two view types and to classify items the same way getView does today: History is one type and anything else is a header. I have getView branch on getItemViewType so the two cannot drift apart. I keep the instanceof checks on the tags in both view builders as a cheap safety net rather than removing them. A null convertView still inflates, so behaviour is the same when recycling has nothing to offer. The comment that says view types are not declared becomes false, so it needs rewording.

getViewTypeCount must stay constant while the adapter is attached, and every value from getItemViewType must fall between 0 and the count minus one. Two fixed constants, 0 and 1, satisfy both. Nothing changes for the activity that builds the adapter and implements DeleteListener. The constructor and deleteHistory are untouched. A test should check that a History position reports the history type, that a String position reports the header type, and that getViewTypeCount returns 2.

@@ -80,15 +80,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Anything that is not a History is treated as a header.
-		return items.get(position) instanceof History ? getHistoryView(convertView, position) : getHeadView(convertView, position);
+		return getItemViewType(position) == TYPE_HISTORY ? getHistoryView(convertView, position) : getHeadView(convertView, position);
 	}
 
 	/**
 	 * 头部视图
 	 */
 	private View getHeadView(View convertView, int position) {
-		// The adapter does not declare view types, so the list may hand back either kind of row. A
-		// recycled view is reused only if its tag shows it was inflated as a header.
+		// Rows are recycled per view type, so a recycled view should already be a header. The tag
+		// check stays as a guard, and a view is reused only if it was inflated as a header.
 		if (convertView == null || !(convertView.getTag() instanceof HeadViewHolder)) {
 			convertView = View.inflate(context, R.layout.fsend_history_head, null);
 			headHolder = new HeadViewHolder();
@@ -253,6 +253,22 @@
 		bitmapCache.clear();
 	}
 
+	/** View type of String header rows. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of History record rows. */
+	private static final int TYPE_HISTORY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: History items are records, anything else is a header.
+		return items.get(position) instanceof History ? TYPE_HISTORY : TYPE_HEAD;
+	}
+
 	class HistoryItemViewHolder {
 		ImageView backgroundImage;// 背景图标
 		ImageView sendTag;// 发送或接收标记
